The thread screen's menu has a share entry, but tapping it only shows "近期开放", even though the screen already has a share sheet for QQ and WeChat that nothing opens. The text that sheet would send is just the bare link, with no hint of what the thread is about. If the chosen app is not installed, the user gets a toast and nothing else. The share entry should open that sheet. The shared text should carry the thread's title once it is known. When the picked app is missing, the user should still be told, and then be offered the system share picker so they can share another way.

Today `onOptionsItemSelected` answers `R.id.action_share` with `UIUtils.show("近期开放")` and returns true. The share menu item is therefore a placeholder. Meanwhile `showShareDialog` already builds a bottom sheet with QQ and WeChat rows and a cancel row. Each of the QQ and WeChat rows dismisses the sheet and calls `shareToPlatform`, but no code path ever calls `showShareDialog`. The feature is mostly written and simply not reachable. The first step is to route the menu item to the existing sheet rather than build anything new.

Once it is reachable, two weaknesses in `shareToPlatform` show up. The first is the shared text. It is the fixed prefix "复制这条消息进入我的App之后便能实现跳转: " followed by `threadurl`, and `threadurl` is built from the id alone. A message in a chat therefore says nothing about which thread it points to. The activity does learn the title: `showThreadDetial` passes `data.getThread().getTitle()` to the action bar. It keeps no copy of it, though, and the title is set inside a check on `getSupportActionBar() != null`. I will add a `threadTitle` field. I will fill it in the author-extraction block, which already runs whenever `data` and its thread are non-null, and it does not depend on the action bar. `getTitle()` is passed straight to `setTitle`, so it is probably a `String`, and storing it as one should compile. Like the author fields, the title keeps its old value when a refresh delivers null data. I will add a short comment there so the neighbouring comment about the follow fields does not mislead.

The second weakness is the failure path. The intent is pinned with `setPackage`, so a missing app makes `startActivity` throw. The broad `catch (Exception e)` turns that into "未安装…应用", and the share then goes nowhere. The natural fallback is the system chooser over the same text, without a package. To avoid building the text and intent in two places, I will move that work into a small `buildShareIntent()` helper. `shareToPlatform` will call it and then pin the package. The chooser fallback will call it again on a fresh, unpinned intent, because reusing the pinned one would hand the chooser an intent restricted to the missing app.

I considered checking `resolveActivity` before starting the activity instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null for installed apps unless the manifest declares queries. The check could then wrongly claim QQ or WeChat is absent. Catching `ActivityNotFoundException`, which is exactly what a pinned, unresolvable intent throws, avoids that trap. It needs the `android.content.ActivityNotFoundException` import.

I want to keep the existing behaviour for everything that is not a missing app. The `catch (Exception e)` stays after the new specific catch and still shows "未安装" + platformName + "应用". Only the not-found case additionally opens the chooser, after showing the same message. The QQ special case also stays as it is: it still adds `FLAG_ACTIVITY_NEW_TASK`, and both platforms still get their package set. The prefix string and the `text/plain` type are unchanged, and the link is still the last part of the text.

The title goes in front of the existing text on its own line, only when it is non-null and non-empty. Before the first `showThreadDetial`, or for a thread with an empty title, the text is exactly what it is today. I will also put the title in `Intent.EXTRA_SUBJECT` under the same condition. Receivers that read a subject, such as mail clients in the chooser, get something sensible, and apps that ignore it lose nothing.

Take thread 42 whose title is "新人报到". Under the present lines, tapping share shows the "近期开放" toast and nothing else. Under the new lines, the sheet opens. Choosing WeChat with WeChat installed sends "新人报到", a newline, then the prefix and the link ending in /thread/42. Choosing QQ without QQ installed shows "未安装QQ应用" and then opens the system chooser with that same two-line text. If the user shares before the detail has loaded, `threadTitle` is still null. The text is then just the prefix and link, as before.

For the chooser itself, `Intent.createChooser(buildShareIntent(), "分享到")` is started inside its own try. If even that cannot be started, the user sees "没有可用于分享的应用" instead of a crash. Usually the chooser opens even when few targets exist, so this catch is a safety net rather than the main path.

A test should pin a few things. The share menu item must open the bottom sheet rather than toast. The shared extra text must include the title only after `showThreadDetial` delivered a thread, and must equal the old text otherwise. When `startActivity` for a pinned package throws `ActivityNotFoundException`, the not-installed message must appear and a chooser intent must follow, and that chooser's target intent must not carry a package. Any other exception must still produce only the not-installed message. Nothing else in the activity changes: reply, follow, copy-link and open-in-browser keep their current paths.

@@ -9,6 +9,7 @@
 package com.cyridor.android.view.threaddetail.ybk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -50,6 +51,11 @@
     private int authorUserId = -1;
     private String authorUserName = "";
     private int authorUserType = 0;
+    /**
+     * Title of the thread as last shown; null until showThreadDetial receives a thread, in which
+     * case shared text carries only the link.
+     */
+    private String threadTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +173,7 @@
             openInBrowser();
             return true;
         } else if (itemId == R.id.action_share) {
-            UIUtils.show("近期开放");
+            showShareDialog();
             return true;
         } else if (itemId == R.id.action_copy_link) {
             copyLinkToClipboard();
@@ -226,26 +232,53 @@
 
     private void shareToPlatform(String packageName, String platformName) {
         // Setting a package makes the intent resolve only to that app; if the app is not
-        // installed, startActivity throws, and the catch reports it as not installed.
+        // installed, startActivity throws ActivityNotFoundException, the user is told so and the
+        // system share picker is offered instead. Any other failure is still reported as not
+        // installed.
         try {
-            // 分享文本
-            String shareText = "复制这条消息进入我的App之后便能实现跳转: " + threadurl;
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            Intent intent = buildShareIntent();
+            intent.setPackage(packageName);
 
             // QQ 额外添加 NEW_TASK 标志
             if (packageName.equals("com.tencent.mobileqq")) {
-                intent.setPackage(packageName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent.setPackage(packageName);
             }
 
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.show("未安装" + platformName + "应用");
+            shareWithSystemChooser();
         } catch (Exception e) {
             UIUtils.show("未安装" + platformName + "应用");
+        }
+    }
+
+    /**
+     * Builds an unpinned text share intent. The thread title, once known, goes on its own line
+     * before the link text and is also set as the subject.
+     */
+    private Intent buildShareIntent() {
+        // 分享文本
+        String shareText = "复制这条消息进入我的App之后便能实现跳转: " + threadurl;
+        boolean hasTitle = threadTitle != null && !threadTitle.isEmpty();
+        if (hasTitle) {
+            shareText = threadTitle + "\n" + shareText;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, threadTitle);
+        }
+        return intent;
+    }
+
+    private void shareWithSystemChooser() {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(), "分享到"));
+        } catch (ActivityNotFoundException e) {
+            UIUtils.show("没有可用于分享的应用");
         }
     }
 
@@ -282,6 +315,8 @@
             authorUserId = data.getThread().getUser_id();
             authorUserName = data.getThread().getUser_name();
             authorUserType = 0; // YBK用户
+            // Kept for the shared text; like the author fields it is left as is for null data.
+            threadTitle = data.getThread().getTitle();
             AppLogger.i(TAG, "提取作者信息 - userId: " + authorUserId + ", userName: " + authorUserName);
         }
 
